A session's counted pages can be lost when the handler meets input it does not expect. If the device reports a copy or print paper size that the paper size table does not know, the event fails part-way. An empty job may be left behind and the page is never counted. At logout, if the xlet context or its thread group is unavailable, the jobs have already been taken out of the map before the save fails, so the whole session is lost. Unexpected input should degrade gracefully, and every counted page should still reach the web service.

The handler counts pages per activity type. Every detection event goes through receive, is dispatched to one of four handlers, and each handler adds a one-page page set to the job for its type. At logout, stop unregisters the listener and saveJobs hands the collected jobs to a background JobSaveRunner. Several steps on this path assume their input is well formed. When it is not, the result is not a small miscount. Whole pages, or a whole session, disappear.

Paper sizes are the first weak spot. handleCopyEvent and handlePrinterEvent pass event.getPaperSize() to RicohPaperSizeInfo.findPapersize and call getPricingPaperSize on the result straight away. A lookup like this probably returns null for a code it has no entry for, and the device can report sizes the table was never taught. In that case the handler throws a NullPointerException. By then getJob has already run, so an empty COPY or PRINT job sits in currentJobs. For copy, the duplex flag may also have been set on it. The page itself is never counted, and the exception escapes from receive into the detection system, whose reaction to a listener that throws is unknown.

Take a copy event in black and white whose paper size code has no table entry. Today getJob(ActivityTypes.COPY) creates and stores a job, findPapersize gives null, and the next call fails. The map holds a COPY job with no page sets, and nothing is counted. With the new code the lookup runs first. It still gives null, so the handler logs the reported code and falls back to letter size, the same size fax and scan pages always use. Only then does it fetch the job and add a page set with a black and white count of 1. Pricing an unknown sheet as letter is a guess, but billing a page at a common size is better than not billing it at all.

The fallback lives in one small private helper that looks up letter size by RicohPaperSizeInfo.LETTER_PAPER_SIZE_ID and logs when even that is missing. Fax and scan already use that lookup inline. Routing them through the same helper means all four handlers share one rule: if no paper size can be found at all, the event is skipped before getJob runs. A job is then created only when a page set is really added to it. JobSaveRunner therefore never receives a job with no page sets because of this path.

I keep the handlers responsible for the reported-size lookup and use the helper only for the letter fallback. The type of event.getPaperSize() is not declared anywhere in this class. A helper that took the reported code as a parameter would have to guess that type, and with no autoboxing in this style of code, a guessed Object parameter would not compile against a primitive. StringBuffer.append accepts whatever the getter returns, so each handler can log the unknown code without the helper needing its type.

The reordering in handleCopyEvent also moves the duplex check after the paper size is resolved. Setting duplex on a job that will get no page from this event would make no sense. When the event is counted, the order of the two steps makes no difference to the job.

The dispatch in receive is now wrapped in a catch for RuntimeException that logs through the existing error(String, Exception) call. This protects against failures I cannot rule out from here. getPricingPaperSize or addPageSetToJob may reject an input, and findPapersize may throw rather than return null. One bad event then costs that one page. It no longer risks whatever the detection system does with a throwing listener, which might include dropping later events for the session. The comment above the chain still says other event types are ignored. I extend it to say that failures are logged and not passed back.

The second weak spot is in saveJobs. Arguments are evaluated left to right, so clearCurrentJobs() runs and empties the map before MainXlet.getCurrentContext().getXletProperty(...) is evaluated. If the context is null, for example while the xlet is shutting down, the dereference throws after the jobs have already been removed. The list exists only as a pending argument, so every job from the session is lost. The same happens if the property is present but is not a ThreadGroup: the cast fails after the map is cleared.

I move the thread group lookup into its own method. It checks the context for null and accepts the property only if it is actually a ThreadGroup. In every other case it returns null. A null group is legal for the Thread(ThreadGroup, String) constructor that JobSaveRunner's super call uses, and the thread then joins the caller's group. The save still runs in the background and the jobs still reach the copier service. Only the thread's group membership changes, and only in the situation that today ends in a lost session.

A destroyed thread group is a related case. Depending on the runtime, either the Thread constructor or start throws IllegalThreadStateException when the group no longer accepts threads. I catch that around construction and start, log it, and build a second runner with a null group. Catching one specific exception keeps this narrow. Any other failure still surfaces as it does today.

saveJobs also returns early, after a debug message, when the list it took is empty. stop can plausibly run twice for one session: once through userLogout and once when the window manager calls jobHandler.stop() on the handler it holds. The second call finds an empty map and today starts a JobSaveRunner that iterates over nothing. With the new code no thread is started, so repeated stops cost nothing and cannot hit the thread group problems above. The first stop still saves exactly what it saves today. The javadoc on stop, which says the listener is removed before the jobs are taken, stays true.

For callers nothing changes in signatures. The constructor, start, stop, userLogout, receive and the public clearCurrentJobs keep their forms and results. The window manager creates, starts and stops the handler exactly as before. The observable differences are deliberate. Copy and print events with an unknown paper size are counted as letter size instead of throwing. Events that cannot be priced at all are skipped without leaving an empty job. A handler failure no longer leaves receive. A missing or unusable xlet thread group no longer loses the session, and a stop with nothing collected starts no thread.

Tests should pin down the following. A copy event with an unknown paper size produces a COPY job with one page set priced as letter, counted as black and white or colour by its colour mode, with duplex set when the event says so. A print event behaves the same way. If letter size itself cannot be resolved, no job is created for the event and clearCurrentJobs returns an empty list. A runtime failure inside a handler does not propagate out of receive. stop with a null xlet context still starts a save of the collected jobs. A second stop after the first starts no save thread, and jobs collected in one session are saved exactly once.

@@ -91,9 +91,42 @@
 	private void saveJobs() {
 		// The save runs on a thread in the xlet's thread group, so stop returns without waiting on
 		// the web service.
-		JobSaveRunner jobSaveRunner = new JobSaveRunner(clearCurrentJobs(), copierService, 
-				(ThreadGroup) MainXlet.getCurrentContext().getXletProperty("jp.co.ricoh.dsdk.xlet.threadGroup"));
-		jobSaveRunner.start();
+		List jobs = clearCurrentJobs();
+		if(jobs.isEmpty()) {
+			// stop can run twice for one session, once on user logout and once from the window
+			// manager; the second call finds nothing to save and starts no thread.
+			LogManager.getLogger().debug("No jobs to save");
+			return;
+		}
+		JobSaveRunner jobSaveRunner;
+		try {
+			jobSaveRunner = new JobSaveRunner(jobs, copierService, getXletThreadGroup());
+			jobSaveRunner.start();
+		} catch (IllegalThreadStateException e) {
+			// The jobs have already been taken from the map, so they are saved in the current
+			// thread group rather than dropped.
+			LogManager.getLogger().error("Xlet thread group no longer accepts threads, saving jobs in the current thread group.", e);
+			jobSaveRunner = new JobSaveRunner(jobs, copierService, null);
+			jobSaveRunner.start();
+		}
+	}
+	
+	/**
+	 * The thread group the xlet runs its threads in. When the xlet context or its thread group
+	 * property is not available, for example while the xlet is being shut down, null is returned
+	 * and the save thread joins the group of the calling thread instead, so the jobs already taken
+	 * from the map are still saved.
+	 */
+	private ThreadGroup getXletThreadGroup() {
+		Object threadGroup = null;
+		if(MainXlet.getCurrentContext() != null) {
+			threadGroup = MainXlet.getCurrentContext().getXletProperty("jp.co.ricoh.dsdk.xlet.threadGroup");
+		}
+		if(threadGroup instanceof ThreadGroup) {
+			return (ThreadGroup) threadGroup;
+		}
+		LogManager.getLogger().debug("Xlet thread group not available, saving jobs in the current thread group");
+		return null;
 	}
 	
 	public List clearCurrentJobs() {
@@ -106,26 +139,41 @@
 	
 	public void receive(DetectionEvent event) {
 		LogManager.getLogger().debug(new StringBuffer().append("detection event: ").append(event).toString());
-		// Events of any other type are logged and otherwise ignored.
-		if(event instanceof DetectionCopyEvent) {
-			handleCopyEvent((DetectionCopyEvent) event);
-		} else if(event instanceof DetectionFaxSendEvent) {
-			handleFaxEvent((DetectionFaxSendEvent) event);
-		} else if(event instanceof DetectionScannerEvent) {
-			handleScannerEvent((DetectionScannerEvent) event);
-		} else if(event instanceof DetectionPrinterEvent) {
-			handlePrinterEvent((DetectionPrinterEvent) event);
+		// Events of any other type are logged and otherwise ignored. A failure while counting one
+		// event is logged and not passed back to the detection system, so later events of the
+		// session are still counted.
+		try {
+			if(event instanceof DetectionCopyEvent) {
+				handleCopyEvent((DetectionCopyEvent) event);
+			} else if(event instanceof DetectionFaxSendEvent) {
+				handleFaxEvent((DetectionFaxSendEvent) event);
+			} else if(event instanceof DetectionScannerEvent) {
+				handleScannerEvent((DetectionScannerEvent) event);
+			} else if(event instanceof DetectionPrinterEvent) {
+				handlePrinterEvent((DetectionPrinterEvent) event);
+			}
+		} catch (RuntimeException e) {
+			LogManager.getLogger().error("Unexpected error when handling detection event.", e);
 		}
 	}
 	
 	private void handleCopyEvent(DetectionCopyEvent event) {
 		LogManager.getLogger().debug(new StringBuffer().append("copy event: ").append(event).toString());
+		// The paper size is resolved before the job is taken, so an event that cannot be priced
+		// leaves no empty job behind.
+		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(event.getPaperSize());
+		if(ricohPaperSizeInfo == null) {
+			LogManager.getLogger().debug(new StringBuffer().append("unknown copy paper size: ").append(event.getPaperSize()).append(", pricing as letter size").toString());
+			ricohPaperSizeInfo = findLetterPaperSize(ActivityTypes.COPY);
+			if(ricohPaperSizeInfo == null) {
+				return;
+			}
+		}
 		EmbeddedSessionJob job = getJob(ActivityTypes.COPY);
 		// duplex
 		if(DuplexModeName.CHARGE_FACE_2.equals(event.getDuplexMode())) {
 			job.setDuplex(true);
 		}
-		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(event.getPaperSize());
 		PageSet pageSet = job.addPageSetToJob(configuration, ActivityTypes.COPY, ricohPaperSizeInfo.getPricingPaperSize(configuration));
 		// color
 		LogManager.getLogger().trace(new StringBuffer().append("color mode: ").append(event.getColorMode()).toString());
@@ -140,18 +188,24 @@
 	}
 	
 	private void handleFaxEvent(DetectionFaxSendEvent event) {
-		EmbeddedSessionJob job = getJob(ActivityTypes.FAX);
 		// Fax pages are priced as letter size and always counted as black and white, whatever the
 		// event reports.
-		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(RicohPaperSizeInfo.LETTER_PAPER_SIZE_ID);
+		RicohPaperSizeInfo ricohPaperSizeInfo = findLetterPaperSize(ActivityTypes.FAX);
+		if(ricohPaperSizeInfo == null) {
+			return;
+		}
+		EmbeddedSessionJob job = getJob(ActivityTypes.FAX);
 		PageSet pageSet = job.addPageSetToJob(configuration, ActivityTypes.FAX, ricohPaperSizeInfo.getPricingPaperSize(configuration));
 		pageSet.updateBwPageCount(1);
 	}
 	
 	private void handleScannerEvent(DetectionScannerEvent event) {
 		// fixed paper size code, the event's paper size is not used
+		RicohPaperSizeInfo ricohPaperSizeInfo = findLetterPaperSize(ActivityTypes.SCAN);
+		if(ricohPaperSizeInfo == null) {
+			return;
+		}
 		EmbeddedSessionJob job = getJob(ActivityTypes.SCAN);
-		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(RicohPaperSizeInfo.LETTER_PAPER_SIZE_ID);
 		PageSet pageSet = job.addPageSetToJob(configuration, ActivityTypes.SCAN, ricohPaperSizeInfo.getPricingPaperSize(configuration));
 		if(ColorModeName.CHARGE_BLACK.equals(event.getColorMode())) {
 			pageSet.updateBwPageCount(1);
@@ -161,9 +215,17 @@
 	}
 	
 	private void handlePrinterEvent(DetectionPrinterEvent event) {
+		// Unlike fax and scan, print and copy take the paper size from the event; a size that is
+		// not known is priced as letter size.
+		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(event.getPaperSize());
+		if(ricohPaperSizeInfo == null) {
+			LogManager.getLogger().debug(new StringBuffer().append("unknown print paper size: ").append(event.getPaperSize()).append(", pricing as letter size").toString());
+			ricohPaperSizeInfo = findLetterPaperSize(ActivityTypes.PRINT);
+			if(ricohPaperSizeInfo == null) {
+				return;
+			}
+		}
 		EmbeddedSessionJob job = getJob(ActivityTypes.PRINT);
-		// Unlike fax and scan, print and copy take the paper size from the event.
-		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(event.getPaperSize());
 		PageSet pageSet = job.addPageSetToJob(configuration, ActivityTypes.PRINT, ricohPaperSizeInfo.getPricingPaperSize(configuration));
 		// color
 		if(ColorModeName.CHARGE_BLACK.equals(event.getColorMode())) {
@@ -171,6 +233,20 @@
 		} else {
 			pageSet.updateColorPageCount(1);
 		}
+	}
+	
+	/**
+	 * Letter size, used for every fax and scan page and for copy and print pages whose reported
+	 * paper size is not known. Returns null, after logging, when letter size itself cannot be
+	 * found; the caller then skips the event without creating a job for it, so no job without
+	 * page sets is left to be saved.
+	 */
+	private RicohPaperSizeInfo findLetterPaperSize(ActivityTypes activityType) {
+		RicohPaperSizeInfo ricohPaperSizeInfo = RicohPaperSizeInfo.findPapersize(RicohPaperSizeInfo.LETTER_PAPER_SIZE_ID);
+		if(ricohPaperSizeInfo == null) {
+			LogManager.getLogger().debug(new StringBuffer().append("letter paper size not found, ").append(activityType).append(" page not counted").toString());
+		}
+		return ricohPaperSizeInfo;
 	}
 	
 	private EmbeddedSessionJob getJob(ActivityTypes activityType) {
